An order tab can lose the orders it already shows when "EVENT_REFRESH_ORDER" arrives while the next page is still loading. The late page is then taken for the refreshed list and replaces everything, and the refresh itself may never happen. Wanted: a page that is loading is always appended to what is shown, and a refresh requested meanwhile, by event or by pulling, still runs once that page is done. An event that does not concern a tab must not cancel a refresh that tab is still owed. Which events refresh which tabs stays the same.

The orderList observer decides between replacing and appending with one condition: viewModel.page == 1 || viewModel.isNeedRefresh. The first half describes the request. The second half is a flag that the "EVENT_REFRESH_ORDER" handler sets, and it says nothing about the request whose result is being delivered. The observer therefore assumes that whenever the flag is true, the next list to arrive is a refreshed first page.

That assumption fails when the event arrives while load-more is waiting for its result. The handler sets isNeedRefresh to true at once and then calls autoRefresh. The request already in flight is for a later page, yet its result is the next one the observer receives. The observer sees the flag, clears it and submits the later page alone, so every order loaded before it disappears from the list.

Take a tab with 20 orders shown, viewModel.page at 2 and a second page of 20 orders loading, when an event with the value -1 arrives. Under the present lines the flag becomes true, the page arrives, the condition holds through its second half, and submitList receives only the 20 orders of the second page. Without the event, the same result would have produced a list of 40.

Whether this corrects itself depends on autoRefresh. The refresh layout is busy with its load-more state at that moment, and it probably ignores an autoRefresh call in that state. In that case no refresh follows, and because the flag is already cleared, nothing remembers that one was wanted. Even if the layout accepts the call, the late page can still arrive before the refresh listener resets the page.

There is a second route to the same result. If autoRefresh is ignored just after a page has finished, while the layout is still closing its footer, the flag stays true with no request behind it. The next load-more result then replaces the list, although it is an ordinary later page. A fix that looks only at the moment of the event would miss this case, so the load-more listener also has to deal with a flag that is still set.

The refresh listener has a similar weakness. It sets viewModel.page to 1 without checking whether a later page is in flight, so such a page would satisfy the first half of the condition instead. I don't know that the layout allows a pull during load-more, but the protection costs one check, and the listener and the event then follow the same rule.

The simplest idea is to drop isNeedRefresh from the observer's condition and rely on page == 1. I don't want that. LiveData holds back values while the fragment is stopped, and the view model probably advances the page once a request succeeds. A refreshed first page could then be delivered when page is already 2, and only the flag would still identify it as a replacement. The flag is useful; it just must never be true while a later page is loading.

So I keep the observer's condition and enforce that rule where the flag is set. The fragment records in isNextPageLoading that load-more has sent a request, and clears it when the view model reports completion. If an event asks for a refresh in between, the handler sets isRefreshWaiting and leaves isNeedRefresh alone. If load-more starts with isNeedRefresh still true, the listener moves that request into isRefreshWaiting before it calls getOrderList.

On completion the waiting refresh has to start, and calling autoRefresh there is unreliable, because finishLoadMore has only just been called and the layout is probably still animating. I therefore move the body of the refresh listener into reloadFirstPage and call that directly. It still turns load-more off, resets the page, requests the orders and posts "EVENT_HIDE_ORDER_NUM" under the same conditions on the status-0 tab. The waiting refresh runs without the header spinner, which is acceptable because the list stays on screen.

The order of delivery needs care. When a stopped fragment starts again, LiveData hands held values to the observers in the order in which they were registered, so completion can reach the fragment before the page itself. If the reload set page to 1 and the flag to true inside the complete observer, the page would again be mistaken for a refresh. Posting the reload to the refresh layout lets the pending deliveries finish first. The posted block checks both fields again, in case a pull has already refreshed the list or another page has started loading.

The handler has one more gap. It assigns the flag for every event it knows, including events that do not concern the tab. On a tab with status 2, an event of -1 sets the flag to true, and an event of 1 that follows sets it back to false, even though the refresh from the first event may not have delivered yet. I compute the decision into a local value and set the flag only when that value is true, so the second event leaves the flag at true.

The mapping itself stays as it is. Event 1 refreshes every tab except status 2, events 2 and 4 refresh every tab except status 1, and -1 refreshes all tabs. Any other value still refreshes only if the flag is already true. MyOrderActivity creates these fragments, and the order item classes call their dialog and navigation functions, so it matters that all the new members are private and nothing those callers use changes.

With the new lines, the first example goes differently. The event of -1 sets isRefreshWaiting, the second page arrives with the flag false and page at 2, and submitList receives 40 orders. The posted reload then sets the flag to true and page to 1 and requests the first page, whose result replaces the list. If the second page fails instead, completion should still arrive, since it is also what ends the spinners, and the reload runs in the same way.

A test should hold back a second-page result, post -1, then release the page, and check that the adapter is given 40 orders and that exactly one first-page request follows. A second test should deliver completion before the list and expect the same outcome. It is also worth checking that an event of 1 on a status-2 tab starts no refresh, and that it does not clear isNeedRefresh after an earlier -1. Finally, a load-more that starts with the flag still true should append its page and then reload.

@@ -49,6 +49,13 @@
      * every later refresh on that tab posts it.
      */
     private var isFirstRefreshNeedPayList = true
+    /**
+     * True from the load-more request until the view model reports completion. A refresh must not
+     * start in between, because the late page would then be taken for the refreshed list.
+     */
+    private var isNextPageLoading = false
+    /** A refresh was asked for while the next page was loading and runs once that page is done. */
+    private var isRefreshWaiting = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_order_item
@@ -64,19 +71,7 @@
             rv.adapter = this@MyOrderItemFragment.adapter
             rv.clearItemAnimation()
             mRefresh.setOnRefreshListener {
-                // Load-more stays off while a refresh is running, and the orderList observer turns
-                // it back on once data arrives.
-                mRefresh.setEnableLoadMore(false)
-                // Resetting to page 1 makes the orderList observer replace the list instead of
-                // appending to it.
-                this@MyOrderItemFragment.viewModel.page = 1
-                this@MyOrderItemFragment.viewModel.getOrderList()
-                if (this@MyOrderItemFragment.viewModel.status.value == 0) {
-                    if (!isFirstRefreshNeedPayList) {
-                        LiveEventBus.get("EVENT_HIDE_ORDER_NUM").post(Unit)
-                    }
-                    isFirstRefreshNeedPayList = false
-                }
+                reloadFirstPage()
             }
             rv.addItemDecoration(
                 SpaceItemDecoration(
@@ -86,7 +81,50 @@
             )
             // The page is not reset here, so the result is appended to the current list.
             mRefresh.setOnLoadMoreListener {
+                // If the flag is still set, autoRefresh has not led to a refresh. The flag would
+                // make this page replace the list, so the refresh waits for the page instead.
+                if (this@MyOrderItemFragment.viewModel.isNeedRefresh) {
+                    this@MyOrderItemFragment.viewModel.isNeedRefresh = false
+                    isRefreshWaiting = true
+                }
+                isNextPageLoading = true
                 this@MyOrderItemFragment.viewModel.getOrderList()
+            }
+        }
+    }
+
+    /** Requests the first page, or only remembers to do so while the next page is loading. */
+    private fun reloadFirstPage() {
+        if (isNextPageLoading) {
+            isRefreshWaiting = true
+            return
+        }
+        isRefreshWaiting = false
+        // Load-more stays off while a refresh is running, and the orderList observer turns it back
+        // on once data arrives.
+        mBinding.mRefresh.setEnableLoadMore(false)
+        // Resetting to page 1 makes the orderList observer replace the list instead of appending
+        // to it.
+        viewModel.page = 1
+        viewModel.getOrderList()
+        if (viewModel.status.value == 0) {
+            if (!isFirstRefreshNeedPayList) {
+                LiveEventBus.get("EVENT_HIDE_ORDER_NUM").post(Unit)
+            }
+            isFirstRefreshNeedPayList = false
+        }
+    }
+
+    private fun onPageRequestComplete() {
+        isNextPageLoading = false
+        if (isRefreshWaiting) {
+            // Completion can be delivered before the page itself, so the refresh is posted to let
+            // the orderList observer append that page first.
+            mBinding.mRefresh.post {
+                if (isRefreshWaiting && !isNextPageLoading) {
+                    viewModel.isNeedRefresh = true
+                    reloadFirstPage()
+                }
             }
         }
     }
@@ -128,6 +166,8 @@
             complete.observe(this@MyOrderItemFragment) {
                 mBinding.mRefresh.finishLoadMore()
                 mBinding.mRefresh.finishRefresh()
+                // A refresh that waited for the next page can run now.
+                onPageRequestComplete()
                 if (multiState.curState != null && multiState.curState is EmptyOrderState) {
                     multiState.curState?.let {
                         (it as EmptyOrderState).mRefresh.finishRefresh()
@@ -142,7 +182,8 @@
                 mBinding.mRefresh.setEnableLoadMore(true)
                 // A first page or a forced refresh replaces the list, and the flag is cleared so
                 // the next page appends. Otherwise, with 20 items shown and 20 new ones, a new
-                // list of 40 is submitted.
+                // list of 40 is submitted. The flag is never set while the next page is loading, so
+                // a late page cannot be taken for a refresh.
                 if (viewModel.page == 1 || viewModel.isNeedRefresh) {
                     viewModel.isNeedRefresh = false
                     adapter.submitList(it)
@@ -158,26 +199,24 @@
         }
         LiveEventBus.get("EVENT_REFRESH_ORDER").observe(this) {
             // Event 1 refreshes every tab except status 2, events 2 and 4 refresh every tab except
-            // status 1, and -1 refreshes all tabs. Any other value leaves the flag as it was. For
-            // example, event 2 on a status-0 tab sets the flag to true.
-            when (it as Int) {
-                1 -> {
-                    viewModel.isNeedRefresh = viewModel.status.value != 2
-                }
-                2 -> {
-                    viewModel.isNeedRefresh = viewModel.status.value != 1
-                }
-                4 -> {
-                    viewModel.isNeedRefresh = viewModel.status.value != 1
-                }
-                -1 -> {
+            // status 1, and -1 refreshes all tabs. Any other value refreshes only if the flag is
+            // already set. An event that does not concern this tab leaves the flag as it was.
+            val shouldRefresh = when (it as Int) {
+                1 -> viewModel.status.value != 2
+                2, 4 -> viewModel.status.value != 1
+                -1 -> true
+                else -> viewModel.isNeedRefresh
+            }
+            if (shouldRefresh) {
+                if (isNextPageLoading) {
+                    isRefreshWaiting = true
+                } else {
                     viewModel.isNeedRefresh = true
-                }
-            }
-            if (viewModel.isNeedRefresh)
-                // autoRefresh fires the refresh listener from initView, which resets the page to
-                // 1.
-                mBinding.mRefresh.autoRefresh()
+                    // autoRefresh fires the refresh listener from initView, which resets the page
+                    // to 1.
+                    mBinding.mRefresh.autoRefresh()
+                }
+            }
         }
     }
 
